Within this class the day is split into 96 quarter-hour scoring sections, but that layout is spelled out as raw arithmetic again and again. The day size and the last valid index appear as literal expressions in several methods, the section length is declared twice, and the widening step repeats the same "is this neighbour inside the day and still unclaimed" test in two forms. Changing the section size, or fixing a bound, means finding every copy. The section layout should be stated once and the neighbour test should be written once. Picking results must not change.

The auto-pick logic in this class is built on 15-minute sections of a single day. prepareSceneRelatedData allocates its per-section accumulators with `24 * 4` and fills them with a loop to `24 * 4`. It declares `sectionMillis = 15 * 60 * 1000` locally and scans all sections with `24 * 4` again when choosing the five heaviest. It then walks back from `24 * 4 - 1` to store the chosen indices. _addVideoSrc declares its own `sectionMillis` with the same expression and compares the later neighbour against `24 * 4 - 1` in two places. autoPick allocates its claimed-section bitmap with `24 * 4`. So one fact, "a day has 96 sections of 15 minutes", is written out in about ten places, split between two identical local variables and scattered literals.

The second piece of duplication is the widening decision in _addVideoSrc. When the current window has no usable item left, the code first asks whether either neighbour can be absorbed. That is a negated disjunction: `ndxMinSection >= 0 && !isFlagOn(...)` or `ndxMaxSection <= 24 * 4 - 1 && !isFlagOn(...)`. Then it asks the same two questions again, separately, to decide which side to take. Each sub-condition is typed twice. Each form carries only half of the range check, because ndxMinSection can only fall below zero and ndxMaxSection can only rise past the end. That is correct today, but it is easy to misread and easy to get out of step if one copy is changed.

I plan to add three private constants at class level: SECTION_MILLIS, SECTIONS_PER_DAY and MAX_PICKED_SECTIONS. Every literal that describes the layout will use them, and both local sectionMillis variables go away. The loop bound of 5 in the selection pass is the "up to five sections" the class description promises, so it belongs with the other layout numbers. I will keep it named rather than literal, but its value stays 5. The constants are private, so no caller is affected. ISPickActivity, MPickActivity and MDeleteActivity only use the static lists and public methods, whose signatures stay exactly as they are.

For the neighbour test I will add a private static isFreeSection(int[] sectionFlags, int ndx). It returns true only when ndx is inside 0..SECTIONS_PER_DAY-1 and is not flagged. In the widening branch, _addVideoSrc will compute it once for each side, as canWidenBefore and canWidenAfter, and use those two booleans both for the "nothing left anywhere" exit and for choosing a side. The SceneDecisionGroup accumulator gets a tiny isChosen() helper, so the two `(flag & 0x1)` tests in prepareSceneRelatedData read the same way. The single `flag |= 0x1` that sets the bit stays as it is.

I also considered a helper that maps a timestamp to a section index. That arithmetic happens only once, in prepareSceneRelatedData. _addVideoSrc goes the other way, from index to milliseconds. A helper with one caller would not remove any duplication, so I leave that expression in place and only swap in the constant. I keep the existing cast pattern `(int)(msStart - msDayStart) / (int)SECTION_MILLIS` exactly, so the integer behaviour cannot drift. Within a group every item shares the first item's day, so the difference always fits in an int, but there is no reason to reshape it in a pure refactor.

Now, why is isFreeSection equivalent even though it checks both bounds on both sides? ndxMinSection starts at ndxSection - 1 and only ever decreases, so it is always below 96. The added upper check on it is always true. ndxMaxSection starts at ndxSection + 1 and only increases, so it is always at least 1. The added lower check on it is always true. Checking both bounds therefore changes no outcome. It only makes the helper safe to read in isolation.

The branch structure also keeps its meaning. The exit test becomes `!canWidenBefore && !canWidenAfter`, which is De Morgan's form of the old negated disjunction. The first branch becomes `includeNeighborSectionStage != 0 && canWidenBefore`, the second `canWidenAfter`, and the final else is unchanged. That else is still reached only when canWidenBefore holds, because the exit test has already ruled out both being false. So the earlier neighbour is still tried once first, the later neighbour is still preferred afterwards, and the earlier one remains the fallback. The comment over the else will say so.

Two edge windows make the point concrete. Take ndxSection = 0. ndxMinSection is -1. The old test `ndxMinSection >= 0` is false, and isFreeSection(flags, -1) is false too. If section 1 is unclaimed, both versions widen to the right: msSectionEnd grows by one section length and ndxMaxSection becomes 2. Take ndxSection = 95 with section 94 already claimed as another picked section. ndxMaxSection is 96. The old test `96 <= 95` fails, and isFreeSection(flags, 96) fails on the upper bound. The earlier neighbour is flagged, so both versions call _fillPickedSrcList with what they have and return.

The bucketing and selection give the same values as before. An item at 10:20 is 620 minutes past midnight. With SECTION_MILLIS = 900 000 the index is 37 200 000 / 900 000 = 41, exactly what the old local gave. A day whose only weight sits in sections 41 and 42 still chooses just those two: the third pass stops early because ndxMax stays -1, and pickedSectionNdx still stores 42 before 41. In autoPick the claimed-section bitmap is allocated with SECTIONS_PER_DAY bits, which is still 96. Only the name of the size changes.

Comments need a little care. The line "15 minutes in milliseconds; 96 such sections make one day." describes the local that disappears, so its content moves into the constant's Javadoc. The existing note that chosen indices run 0..95 on pickedSectionNdx stays true. The class header already says "up to five sections", which now matches MAX_PICKED_SECTIONS. The comment above the index computation ("Minutes since midnight divided by 15") is still accurate.

Nothing outside the class should notice any of this. ISPickActivity and MPickActivity keep calling organizeDateGroups, loadNextOrgThumbnail and autoPick. MDeleteActivity keeps calling removeMediaList. The picked list, its durations and its transition IDs are produced by the same sequence of decisions. The random end-transition ID in _fillPickedSrcList is untouched.

A test should pin the boundary behaviour that the helper now owns. One case puts media in section 0 and another in section 95 and checks that autoPick still widens only inward and never throws on a bitmap index of -1 or 96. A second case puts weight in a section whose earlier neighbour is empty but present and whose later neighbour holds a long video. It checks that the earlier section is absorbed first and the later one after that, which confirms the preference order of the widening branch. A third case counts that a day with weight in seven sections still yields five chosen sections, lowest index first in the final picked order.

@@ -44,6 +44,19 @@
     static public SrcDateGroup          autoPickingGroup;
 
     /**
+     * Length of one scoring section: 15 minutes in milliseconds.
+     */
+    private static final long   SECTION_MILLIS = 15 * 60 * 1000;
+    /**
+     * Number of sections in one day (24 hours of four quarter-hours), indices 0..95.
+     */
+    private static final int    SECTIONS_PER_DAY = 24 * 4;
+    /**
+     * Upper bound on how many sections prepareSceneRelatedData chooses for one day.
+     */
+    private static final int    MAX_PICKED_SECTIONS = 5;
+
+    /**
      * Transition ID carried between _fillPickedSrcList calls, so the next section's first clip
      * starts with the ID that ended the previous section.
      */
@@ -181,6 +194,18 @@
     private static class SceneDecisionGroup {
         double      totalWeight = 0;
         int         flag = 0;           // 1: 選択された
+
+        boolean isChosen() {
+            return (flag & 0x1) != 0;
+        }
+    }
+
+    /**
+     * True when ndx lies inside the day and is not yet marked in sectionFlags, i.e. a section
+     * that _addVideoSrc may still absorb when widening its window.
+     */
+    private static boolean isFreeSection(int[] sectionFlags, int ndx) {
+        return ndx >= 0 && ndx < SECTIONS_PER_DAY && !BitUtil.isFlagOn(sectionFlags, ndx);
     }
 
     /**
@@ -190,14 +215,12 @@
      */
     private void prepareSceneRelatedData() {
         // この日にあるカチゴリインデックスを用意
-        SceneDecisionGroup  dayGroups[] = new SceneDecisionGroup[24 * 4];
-        for(int I = 0; I < 24 * 4; I ++) {
+        SceneDecisionGroup  dayGroups[] = new SceneDecisionGroup[SECTIONS_PER_DAY];
+        for(int I = 0; I < SECTIONS_PER_DAY; I ++) {
             dayGroups[I] = new SceneDecisionGroup();
         }
 
         int         ndxSection, cntMedia = mediaList.size();
-        // 15 minutes in milliseconds; 96 such sections make one day.
-        long        sectionMillis = 15 * 60 * 1000;
         SrcMedia    firstMedia;
         Date        dateStart;
         SrcMedia    media;
@@ -220,7 +243,7 @@
 
             // Minutes since midnight divided by 15; an item at 10:20 is 620 minutes in, giving
             // section 41.
-            ndxSection = (int)(msStart - msDayStart) / (int)sectionMillis;
+            ndxSection = (int)(msStart - msDayStart) / (int)SECTION_MILLIS;
             weight = mediaWeight(media);
 
             // 隣の写真間の撮像時間は一分以下か?
@@ -265,12 +288,12 @@
         // Each pass takes the heaviest unchosen section; the strict comparison keeps the lowest
         // index on ties and never picks a zero-weight section, so fewer than five are chosen when
         // fewer sections carry weight.
-        for(i = 0; i < 5; i ++) {
+        for(i = 0; i < MAX_PICKED_SECTIONS; i ++) {
             // 最大重さのグルプを捜す
             ndxMax = -1;
             max = 0;
-            for(int ndx = 0; ndx < 24 * 4; ndx ++) {
-                if ((dayGroups[ndx].flag & 0x1) != 0) {
+            for(int ndx = 0; ndx < SECTIONS_PER_DAY; ndx ++) {
+                if (dayGroups[ndx].isChosen()) {
                     continue;
                 }
                 if (dayGroups[ndx].totalWeight > max) {
@@ -287,8 +310,8 @@
         // 選ばれたセクションのインデックスを新しい順に保存
         pickedSectionNdx.clear();
         // Walking from the last section down stores the chosen indices highest first.
-        for(ndxSection = 24 * 4 - 1; ndxSection >= 0; ndxSection --) {
-            if ((dayGroups[ndxSection].flag & 0x1) ==0) {
+        for(ndxSection = SECTIONS_PER_DAY - 1; ndxSection >= 0; ndxSection --) {
+            if (!dayGroups[ndxSection].isChosen()) {
                 continue;
             }
             pickedSectionNdx.add(ndxSection);
@@ -573,7 +596,6 @@
     private void    _addVideoSrc(List<SrcMedia> picked, int[] ndxSectionPicked, int ndxSection) {
         int         ndxMedia, cntMedia = mediaList.size();
         SrcMedia    media, bestMedia;
-        long        sectionMillis = 15 * 60 * 1000;
         long        ms, msSectionStart, msSectionEnd;
         double      dur, totalDur = 0, weight, bestWeight;
         int         ndxBest;
@@ -586,8 +608,8 @@
         // The window is measured from midnight of the group's first item.
         firstMediaTime = (mediaList.get(0).cameraMedia.getTime().getTime());
         firstMediaTime = DatetimeUtil.cutToDate(firstMediaTime);
-        msSectionStart = firstMediaTime + ndxSection * sectionMillis;
-        msSectionEnd   = msSectionStart + sectionMillis;
+        msSectionStart = firstMediaTime + ndxSection * SECTION_MILLIS;
+        msSectionEnd   = msSectionStart + SECTION_MILLIS;
 
         // セクションと隣接する項目を追加
         includeNeighborSectionStage = 1;
@@ -638,9 +660,10 @@
 
                 // Zero best weight means no usable item is left in the window.
                 if (bestWeight == 0) {
-                    if (!(    (ndxMinSection >= 0 && !BitUtil.isFlagOn(ndxSectionPicked, ndxMinSection))
-                        ||  (ndxMaxSection <= 24 * 4 - 1 && !BitUtil.isFlagOn(ndxSectionPicked, ndxMaxSection)))
-                            ) {
+                    boolean canWidenBefore = isFreeSection(ndxSectionPicked, ndxMinSection);
+                    boolean canWidenAfter  = isFreeSection(ndxSectionPicked, ndxMaxSection);
+
+                    if (!canWidenBefore && !canWidenAfter) {
                         // 隣接のセクションに選ぶメディアもない. ここで作業終了
                         _fillPickedSrcList(picked, pickedMediaFlags);
                         return;
@@ -648,18 +671,18 @@
 
                     // The earlier neighbour is tried once first; after that the later neighbour is
                     // preferred, with the earlier one as fallback.
-                    if (includeNeighborSectionStage != 0 && ndxMinSection >= 0 && !BitUtil.isFlagOn(ndxSectionPicked, ndxMinSection)) {
+                    if (includeNeighborSectionStage != 0 && canWidenBefore) {
                         // 先ず前方のセクションを追加
-                        msSectionStart -= sectionMillis;
+                        msSectionStart -= SECTION_MILLIS;
                         BitUtil.setFlag(ndxSectionPicked, ndxMinSection --);
                         includeNeighborSectionStage = 0;
-                    } else if (ndxMaxSection <= 24 * 4 - 1 && !BitUtil.isFlagOn(ndxSectionPicked, ndxMaxSection)) {
+                    } else if (canWidenAfter) {
                         // 後段のセクションを追加
-                        msSectionEnd += sectionMillis;
+                        msSectionEnd += SECTION_MILLIS;
                         BitUtil.setFlag(ndxSectionPicked, ndxMaxSection ++);
                     } else {
-                        // 前方のセクションを追加
-                        msSectionStart -= sectionMillis;
+                        // 前方のセクションを追加 (only reached when canWidenBefore holds)
+                        msSectionStart -= SECTION_MILLIS;
                         BitUtil.setFlag(ndxSectionPicked, ndxMinSection --);
                     }
 
@@ -716,7 +739,7 @@
         cntPickedSection = pickedSectionNdx.size();
         // Marks the chosen sections so that widening in _addVideoSrc never claims one of them or a
         // section already absorbed.
-        int ndxPickedSection[] = BitUtil.allocBitFlags(24 * 4);
+        int ndxPickedSection[] = BitUtil.allocBitFlags(SECTIONS_PER_DAY);
 
         for(I = 0; I < cntPickedSection; I ++) {
             ndxSection = pickedSectionNdx.get(I);
